FbsTheme claims to bundle a palette, a type scale and a shape set, but every instance is built from fresh defaults. The int constructor ignores its argument, so a dark palette or a brand-specific shape set cannot be carried through the theme flow. The shape set is also stored without any way to read it, which is why the code that provides a whole theme hands over null for shapes. Themes should be buildable from any three parts, every part should be readable, and composable code should be able to get the currently provided theme as one value. Existing callers must keep working unchanged.

Today FbsTheme has two constructors. The no-argument one delegates to FbsTheme(int i), and that one ignores i and assigns new FbsColors(), new FbsTypography(0) and new FbsShapes(0) to the three final fields. No code path can put a chosen palette, type scale or shape set into a theme. So every FbsTheme is structurally the default theme, and a provider that emits themes through a StateFlow can only ever emit defaults. The class describes itself as a value object that bundles three parts, but it cannot bundle anything a caller chooses.

The second gap is shapes. The class stores shapes, compares them in equals, hashes them and prints them in toString, but it has no getShapes and no component for them. Only colors has component1. I know that the helper which provides a whole theme object passes theme.getColors() and theme.getTypography() and then null in the shapes position. That is most likely because no getter exists. A theme's own shape set therefore never reaches the composition, even though it counts toward the theme's identity.

The third gap is on the reading side. The Companion has currentColors, currentTypography and currentShapes, each wrapping a consume in its own replaceable group. Code that wants the whole provided theme, for example to compare it with another theme or hand it on, has to call all three and has no way to put them back into an FbsTheme.

The fix rests on what the class already is. I add a public constructor that takes FbsColors, FbsTypography and FbsShapes and stores them. It checks each with Intrinsics.checkNotNullParameter, because hashCode calls colors.hashCode() and the other two directly and would throw on a null part. Intrinsics is already imported and is the usual Kotlin-style parameter check. FbsTheme(int i) then delegates to the new constructor with new FbsColors(), new FbsTypography(0) and new FbsShapes(0). It keeps its odd, ignored int and still builds the same defaults. FbsTheme() still delegates to FbsTheme(0). The default provider that creates its flow with FbsTheme() therefore gets exactly what it gets today.

I considered making FbsTheme(int i) meaningful, for instance treating i as a selector of built-in palettes. Nothing in these lines suggests what such values would mean, and guessing would change what existing calls produce. A plain three-part constructor is what the class's own description implies. It also matches the field order already used in equals, hashCode and toString.

For reading, I add getShapes next to the other two getters, and component2 and component3 next to component1. That way Kotlin destructuring of a theme yields all three parts in the same order as toString. With getShapes in place, the theme-object provider can later pass the theme's shapes instead of null. That call sits in another file and is not part of this change. Passing null presumably makes the provider fall back to the current shapes, and that behaviour stays until it is switched over.

On the Companion side, I add a current(Composer) reader. It opens its own replaceable group with a fixed key, calls the three existing readers inside it, builds an FbsTheme from their results and closes the group. Nesting is fine because each inner reader opens and closes its own group with its own key. What matters is that the outer key is fixed and differs from the three existing ones, so group positions stay stable across recompositions. I build the theme through the new constructor rather than reading a single theme local, because the three parts are provided through three separate locals. Those locals remain the source of truth, and the typography fallback described in the header keeps applying because it is reached through currentTypography.

I also update the comments. The file header says the constructors build fresh FbsColors, FbsTypography and FbsShapes, which will only be true of the default constructors. The Companion comment describes only single-part readers and needs to mention the combined reader and its group.

Some edge cases. Passing null for any part now fails fast in the constructor with the parameter name, instead of failing later inside hashCode. Two themes built from equal parts are still equal, since equals compares the three fields with Intrinsics.areEqual exactly as before. A theme returned by current(composer) is a new object on each call, but it is equal to any other theme holding equal parts. The three parts keep their identities, so the getters return the very instances passed in and no copies.

Two examples. Take a palette p, a typography t and a shape set s. Today there is no way to get them into an FbsTheme: new FbsTheme() and new FbsTheme(7) both hold new FbsColors(), new FbsTypography(0) and new FbsShapes(0). With the new constructor, new FbsTheme(p, t, s) gives getColors() returning p, getTypography() returning t, getShapes() and component3() returning s, and toString printing "FbsTheme(colors=" followed by p, then t and s in that order. Second, inside a composition where the three locals supply p, t and s, current(composer) gives a theme equal to new FbsTheme(p, t, s). Its hashCode is 31 times (31 times p's hash plus t's hash) plus s's hash, just as the existing hashCode computes it.

A test should pin down several things. The default constructors still produce parts equal to fresh defaults. The three-part constructor hands back the exact instances through both the getters and component1 to component3. A null part is rejected at construction. Two themes with equal parts are equal and hash alike. A composition test should provide three distinct parts and check that current returns a theme equal to one built directly from them.

@@ -1,9 +1,11 @@
 /*
  * Bundles one palette, one type scale and one shape set into a value object, and gives composable
- * code access to whichever of the three is currently provided. The constructors build fresh
- * FbsColors, FbsTypography and FbsShapes. The Companion methods instead read the values that
- * ProvideFbsTheme supplies through composition locals; for typography, a new default FbsTypography
- * is returned when nothing was provided. Equality and hashing cover all three parts.
+ * code access to whichever of the three is currently provided. A theme can be built from any
+ * palette, type scale and shape set; the default constructors build fresh FbsColors,
+ * FbsTypography and FbsShapes. All three parts are exposed as getters and as component1 to
+ * component3. The Companion methods instead read the values that ProvideFbsTheme supplies through
+ * composition locals, one part at a time or as a whole theme; for typography, a new default
+ * FbsTypography is returned when nothing was provided. Equality and hashing cover all three parts.
  */
 package com.pellaza.coreUikit.compose.style;
 
@@ -25,9 +27,20 @@
     }
 
     public FbsTheme(int i) {
-        this.colors = new FbsColors();
-        this.typography = new FbsTypography(0);
-        this.shapes = new FbsShapes(0);
+        this(new FbsColors(), new FbsTypography(0), new FbsShapes(0));
+    }
+
+    /**
+     * Builds a theme from the given palette, type scale and shape set. The parts are kept as they
+     * are, so the getters return the very instances passed in. None of them may be null.
+     */
+    public FbsTheme(final FbsColors colors, final FbsTypography typography, final FbsShapes shapes) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(typography, "typography");
+        Intrinsics.checkNotNullParameter(shapes, "shapes");
+        this.colors = colors;
+        this.typography = typography;
+        this.shapes = shapes;
     }
 
     public final FbsColors getColors() {
@@ -38,8 +51,20 @@
         return this.typography;
     }
 
+    public final FbsShapes getShapes() {
+        return this.shapes;
+    }
+
     public final FbsColors component1() {
         return this.colors;
+    }
+
+    public final FbsTypography component2() {
+        return this.typography;
+    }
+
+    public final FbsShapes component3() {
+        return this.shapes;
     }
 
     @Override
@@ -77,7 +102,8 @@
     /**
      * Each reader wraps its consume call in a replaceable group with its own fixed key, so it must
      * be called from inside a composition with that composition's composer. Each cast assumes its
-     * local holds the matching type.
+     * local holds the matching type. The whole-theme reader opens one more group of its own around
+     * the three single-part readers and returns a new theme built from what they read.
      */
     public static final class Companion {
         public static FbsTypography currentTypography(Composer composer) {
@@ -100,5 +126,15 @@
             composer.endReplaceableGroup();
             return shapes;
         }
+
+        public static FbsTheme current(Composer composer) {
+            composer.startReplaceableGroup(1480215391);
+            FbsTheme theme = new FbsTheme(
+                    currentColors(composer),
+                    currentTypography(composer),
+                    currentShapes(composer));
+            composer.endReplaceableGroup();
+            return theme;
+        }
     }
 }
